A party can tell us which person a guest presence record points to, but only one index at a time. Code that wants everyone on a party has to collect the main person, the partner and the children separately, skip the missing ones, and work out for itself which index belongs to whom. That numbering is easy to get wrong.

We want a party to give all its recorded persons at once, in index order, each with the index that guest presence records use, and without absent people. Looking up a single present person must keep working exactly as it does today.

The link between a guest presence record and a person lives in getPresentPerson, and only there. Its switch sends 1 to the main person, 2 to the partner, and everything else to the children list after subtracting 3. That answers the question "who is at this index", but nothing answers the opposite one, "who is on this party, and at which index". The literals 1, 2 and 3 carry the whole convention, and they sit inside one method body where no other code can share them.

A caller wanting everybody therefore has to rebuild the convention. It takes getMainPerson, then getPartner, which may be null, then the children, where an empty slot is also null, and it has to remember that the first child is number 3 and not 1 or 0. The eGost data source already goes from a presence record to a person through getPresentPerson, so the index is a real key between the two sides. It makes sense for the party to own both directions of it.

I want a map from party index to person, built on request. A plain list of non-null persons would be shorter, but it loses the index as soon as one slot is empty: the second element could be the partner or any of the children. Putting the index on GastrodatPartyPerson is another route, but its constructor is public, so a further parameter there could break code elsewhere that I would first have to check. A map keeps the person class as it is and states the pairing directly. I use a LinkedHashMap filled as main person, partner, children, so iteration runs in ascending index order without sorting.

The numbering should exist once, so I give the three literals names and use them both in the switch and in the new method. They are private static final ints with constant values, which keeps them legal as case labels. The switch itself behaves as before, since the values are the same 1, 2 and 3.

It is tempting to go one step further and let getPresentPerson simply look into the new map. I decide against that because it would change results. Today index 8 becomes children.get(5) on a five-entry list and throws IndexOutOfBoundsException; a map lookup would quietly return null, and a bad index would look the same as an empty child slot. It would also build a map for each single lookup. The switch stays.

Take a party with main person Ana, no partner, and children Miha in slot 1 and Eva in slot 3. At present getPartner gives null, and a caller has to probe: index 3 gives Miha, index 4 gives null, index 5 gives Eva. With the new method the same party yields three entries, 1 for Ana, 3 for Miha and 5 for Eva, and getPresentPerson still gives null for 4. A party with only a main person and a partner yields the keys 1 and 2.

The main person goes into the map without a null check. The person object appears to be created for every party even if its name is blank, so such a party probably still gets an entry at 1, which matches what index 1 returns from getPresentPerson. The map is new on every call, so a caller who removes entries does not disturb the party. The keys are Integer, and getPresentPerson also reduces the presence index with intValue. Anyone looking up directly in the map must do the same, because a Long key would silently find nothing; I say so in the method comment.

A test should pin down the gap case above, including the key order, and the party with no partner and no children, where only key 1 remains. The most useful check is agreement: for every entry of the map, getPresentPerson with that index returns the same object, and for indexes 2 to 7 missing from the map it returns null. An index of 8 should still throw.

@@ -4,7 +4,8 @@
  * constructor receives the record, and getFieldNameToDbfColumnMap names the DBF column and Java
  * type for each field. The constructor then builds the person objects from those fields. findAll
  * loads every row into a map keyed by id, and getPresentPerson picks one person of a party from
- * the index on a guest presence record.
+ * the index on a guest presence record. getPersonsByPartyIndex lists all persons of a party under
+ * those same indexes.
  */
 package si.quasara.blagajna.common.util.gastrodat;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,14 @@
      * Resolved against getGastrodatFolder() in findAll.
      */
     private final static String PARTIES_FILE_NAME = "Personen.dbf";
+
+    /**
+     * Indexes by which a guest presence record refers to the persons of a party. The child in slot
+     * 1 has FIRST_CHILD_INDEX, and the other child slots follow it one by one.
+     */
+    private final static int MAIN_PERSON_INDEX = 1;
+    private final static int PARTNER_INDEX = 2;
+    private final static int FIRST_CHILD_INDEX = 3;
 
     private Long id;
     private String lastName;
@@ -373,6 +383,27 @@
 
     public GastrodatPartyPerson getPartner() {
         return partner;
+    }
+
+    /**
+     * Returns the persons of this party keyed by their guest presence index, in ascending order. A
+     * missing partner and empty child slots are left out, so a party with children only in slots 1
+     * and 3 gives the keys 1, 3 and 5. The keys are Integer, so convert a presence index with
+     * intValue() before looking it up. A fresh map is built on every call.
+     */
+    public Map<Integer, GastrodatPartyPerson> getPersonsByPartyIndex() {
+        Map<Integer, GastrodatPartyPerson> persons = new LinkedHashMap<>();
+        persons.put(MAIN_PERSON_INDEX, getMainPerson());
+        if (getPartner() != null) {
+            persons.put(PARTNER_INDEX, getPartner());
+        }
+        for (int i = 0; i < children.size(); i++) {
+            GastrodatPartyPerson child = children.get(i);
+            if (child != null) {
+                persons.put(FIRST_CHILD_INDEX + i, child);
+            }
+        }
+        return persons;
     }
 
     /**
@@ -460,16 +491,16 @@
      * Index 1 gives the main person and 2 the partner, which is null when there is none. Indexes 3
      * to 7 give child slots 1 to 5; for example, 4 gives children.get(1). An empty child slot
      * returns null. Any other index falls outside the five-entry list and throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. For all persons at once see getPersonsByPartyIndex.
      */
     public GastrodatPartyPerson getPresentPerson(GastrodatGuestPresence guestPresence) {
         switch (guestPresence.getPartyIndex().intValue()) {
-            case 1:
+            case MAIN_PERSON_INDEX:
                 return getMainPerson();
-            case 2:
+            case PARTNER_INDEX:
                 return getPartner();
             default:
-                return getChildren().get(guestPresence.getPartyIndex().intValue() - 3);
+                return getChildren().get(guestPresence.getPartyIndex().intValue() - FIRST_CHILD_INDEX);
         }
     }
 
